In category cells, the thumbnail is the tap target, but a screen reader announces it with the image description only. The title, where the layout shows one, is a separate text that does nothing when activated. The stacked grid never binds a title, so there it is not announced at all.

Each cell's title and image should be announced as one element, on the thumbnail: title first, then image description, in every layout including the stacked grid. If either is blank, use the other alone, and don't repeat a title the description already contains. The visible layout and tap behaviour must not change.

Today `bind` sets `thumbnail.contentDescription` to `model.imageContentDescription` and nothing else. The `thumbnail` view is `R.id.thumbnail_touch_target`, the same view that receives the click listener. A screen reader user who lands on the element that opens the detail screen therefore hears what the picture shows, but not which item it belongs to. The title goes into a separate `TextView`, `R.id.title_text`, which gets its text and a minimum height in `bind`. It is probably its own stop in the reading order, unless a layout already says otherwise.

The stacked grid is worse off. `showTitleText` is false for `GRID_STACKED`, so the title block is skipped and `model.title` is never used for that layout. If the image description is also blank, the tap target has no usable label, even though the model holds a title that would do the job.

I want the thumbnail to carry the whole label, because that is where the action is. The other obvious choice is to make `itemView` the single accessible element and move the click there. That would enlarge the tap area and change what sighted users can press, and the listener reports `UIElementUsed.THUMBNAIL`, which would no longer be accurate for a tap on the title. Keeping the listener where it is and changing only the description avoids both problems.

The new `describeCell` takes the title and the image description and returns the text for the thumbnail. Suppose the title is "Harbor Lights" and the image description is "Two boats at dusk". The present assignment gives "Two boats at dusk", while the new one gives "Harbor Lights, Two boats at dusk". The title comes first so that someone moving quickly through a row can identify the item from the first words. With a blank image description the result is "Harbor Lights", and with a blank title the image description is passed through exactly as it is today, including when it is null or blank itself.

Image descriptions often repeat the title, and reading "Harbor Lights, Harbor Lights poster" would be tiresome. When the description already mentions the title, I keep the description alone. A plain `contains` that ignores case is too loose for this, because the title "It" occurs inside "Kitchen table" and would be dropped. `mentionsTitle` therefore only accepts a match that has no letter or digit directly before or after it, so this pair gives "It, Kitchen table". The title is escaped with `Regex.escape`, so punctuation in it is matched literally. A very short title that is also an ordinary word in the description can still be taken as mentioned; I accept that, since the result is then the same text as today.

Once the thumbnail announces the title, the title view must stop doing so, or every title is heard twice. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on it, once at construction, because the setting does not depend on the bound item and survives recycling. This needs the view before the first bind, so I look it up into a nullable `cellTitle` property and let `bind` use the same reference. It stays nullable because the present lookup already tolerates a layout without `R.id.title_text`, and the stacked grid may well be such a layout.

What is drawn does not change. The title still gets `model.title` and the same `minimumHeight`, `showTitleText` still decides whether the badge and title steps run, and the click listener is untouched. The badge is deliberately left out of the merged text: `bindContentBadge` is called with the same arguments as before, and whether its view announces anything by itself still has to be checked. The comment on `showTitleText` and the header comment need to describe the new behaviour, since the stacked grid now uses the title for speech although it does not show it.

One effect reaches beyond this class. Any UI test that finds the thumbnail by an exact image description will probably need the combined text instead, and one that finds the title through the accessibility tree may no longer do so. Formatting spans in either text are also lost when the two are joined into one string, which does not matter much for spoken text.

A test should bind a holder and check `contentDescription` on the thumbnail for five cases: both texts present, each one blank in turn, a description that contains the title, and "It" with "Kitchen table". It should repeat the first case with `GRID_STACKED`, because that layout skips the title block and is the easiest to break later. It should also check that the title view is not important for accessibility, and that binding a second model to the same holder replaces the first model's description completely.

@@ -1,9 +1,13 @@
 /*
  * Binds a category cell's view model to its row view. It loads the thumbnail with a vignette
- * picked from the collection's view type and sets the thumbnail's accessibility text. For every
- * layout except the stacked grid, it also binds the content badge and the title. The click
- * listener is installed once, at construction, and reads the model saved by the most recent bind,
- * so one holder can be recycled across many items.
+ * picked from the collection's view type. For every layout except the stacked grid, it also binds
+ * the content badge and the title.
+ *
+ * Screen readers get title and image as one element: the thumbnail, which is also the tap target,
+ * announces both, and the title view is left out of the reading order.
+ *
+ * The click listener is installed once, at construction, and reads the model saved by the most
+ * recent bind, so one holder can be recycled across many items.
  */
 package com.privoza.delta.home.category
 
@@ -38,7 +42,11 @@
 
     private val thumbnail: View = itemView.findViewById(R.id.thumbnail_touch_target)
 
+    /** Null when the cell's layout has no title view. */
+    private val cellTitle: TextView? = itemView.findViewById(R.id.title_text)
+
     init {
+        hideTitleFromScreenReaders()
         initOnClickListener()
     }
 
@@ -48,7 +56,7 @@
         val model: CategoryCollectionItemViewModel = viewModel.cast()
         itemViewModel = model
         // The stacked grid shows only the image, so the badge and title steps below are skipped
-        // for it.
+        // for it. Screen readers still get its title, through the thumbnail's description.
         val showTitleText = collectionItemsViewType != CollectionItemsViewType.GRID_STACKED
 
         // The vignette depends only on the view type fixed at construction, so every item in one
@@ -58,11 +66,11 @@
             transformation = transformationProvider.getVignetteTransformationForCollectionItemType(collectionItemsViewType)
         )
 
-        thumbnail.contentDescription = model.imageContentDescription
+        thumbnail.contentDescription = describeCell(model.title, model.imageContentDescription)
 
         if (showTitleText) {
             bindContentBadge(model, model.displayTemplate)
-            itemView.findViewById<TextView>(R.id.title_text)?.apply {
+            cellTitle?.apply {
                 text = model.title
                 // Reserves room for lineHeightMultiplier lines even when the title is short, so
                 // cells line up. For example, a line height of 20 px with a multiplier of 2 gives
@@ -70,6 +78,35 @@
                 minimumHeight = lineHeight * lineHeightMultiplier
             }
         }
+    }
+
+    /** The thumbnail already announces the title, so the title view must not announce it again. */
+    private fun hideTitleFromScreenReaders() {
+        cellTitle?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Builds the text announced for the whole cell: the title, then the image description. A blank
+     * part is left out, and so is a title that the image description already mentions.
+     */
+    private fun describeCell(title: CharSequence?, imageDescription: CharSequence?): CharSequence? =
+        when {
+            title.isNullOrBlank() -> imageDescription
+            imageDescription.isNullOrBlank() -> title
+            mentionsTitle(imageDescription, title) -> imageDescription
+            else -> "$title, $imageDescription"
+        }
+
+    /**
+     * Matches whole words only. For example, the title "It" is not mentioned by "Kitchen table".
+     */
+    private fun mentionsTitle(imageDescription: CharSequence, title: CharSequence): Boolean {
+        val escapedTitle = Regex.escape(title.trim().toString())
+        val wholeTitle = Regex(
+            """(?<![\p{L}\p{N}])$escapedTitle(?![\p{L}\p{N}])""",
+            RegexOption.IGNORE_CASE
+        )
+        return wholeTitle.containsMatchIn(imageDescription)
     }
 
     private fun initOnClickListener() {
